The TV details screen's launch and navigation code repeats itself. The test for a bitmap card image is written out twice when the screen is opened, the check for a launch from a notification is spelled out in full in both places that need it, and the choice of the most populous palette swatch is a hand-written loop. Each repeated condition can drift from its twin, and the opening routine is hard to read. State each decision once and make the opening flow short, with no change in colors, animation, back navigation or analytics.

The details screen has a small amount of logic, but several of its decisions are written more than once or at more length than they need. Opening it from a card involves two questions: does the card show a bitmap, and can the platform run the shared-element transition. Once it is running, it asks whether it was launched from a notification. I want each of these answered in a single place, so that someone changing one rule does not have to hunt for its copy.

The bitmap question is the clearest case. openMe first tests mainImage for null and for being a BitmapDrawable before it asks for a swatch, and repeats both tests before choosing the animated launch. The null half is redundant each time, because instanceof is already false for null. I take the answer once into a local boolean, hasBitmapImage, and let both the color step and the launch step read it. The two can then no longer disagree about the same drawable.

With that boolean in hand, the swatch assignment shrinks as well. Today it declares an unassigned final variable and fills it in both arms of an if, one arm only to store null. A conditional expression says the same in one line. For a null image the present code gives a null swatch, and so does the new one, since hasBitmapImage is false and the cast is never reached. For a BitmapDrawable, both pass its bitmap to getSwatch.

getSwatch itself walks the palette's swatches and keeps the one with the largest population. That is the definition of the dominant swatch, which the palette library already offers through getDominantSwatch. With populations 120, 900 and 40 the loop ends on the 900 swatch, and the library call returns that one too. With no swatches the loop leaves largestSwatch at null, and getDominantSwatch also returns null. The null test on each swatch inside the loop guards against something the library does not produce.

Ties deserve a moment, since they are where two maximum searches usually part ways. The loop replaces its candidate only when the current population is strictly smaller, so with two swatches at 900 the first one in the list wins. The library's search also uses a strict comparison over the same list, so the earlier swatch stays the winner. That matters because the recommendations service calls getSwatch too, and it should go on receiving the same swatch for a given bitmap. The method therefore stays public and static with its signature intact.

The animated launch is the other thing that makes openMe hard to follow. An anonymous Runnable sits inside the if, with its own annotation, a bundle and a comment about which variables must be final, and the plain launch comes only after all of it. I move the deferred launch into a private static method, startWithTransition, taking the activity, the intent and the image view. What remains in openMe is a choice between two calls, which is all that a reader of that method needs.

An alternative is to return early from openMe when the image is not a bitmap. I decide against it because the platform check would still need its own fallback, and the plain startActivity call would then appear twice, which is the kind of repetition I am trying to remove. Keeping one if with one else leaves a single unanimated launch that serves both a non-bitmap image and an API level below 16.

The details of the launch have to survive the move. The delay stays at 150 ms on the image view's queue, the options are still built inside run rather than before posting, and SHARED_ELEMENT_NAME is still the transition name. The TargetApi annotation stays on run, where the two-argument startActivity is called. The cast to ImageCardView is still made only on the animated path, so a holder with another kind of view behaves as before when its image is not a bitmap.

Since only the new method's parameters are captured by the Runnable, openMe no longer needs final on its context parameter or on the intent, and I drop both. The final modifier on a parameter is not part of a method's signature, so the fragments that call openMe with an activity, a view holder and a movie compile just as they do now. The explanation about final variables moves with the Runnable in a shorter form, because there it still tells the reader something.

The notification check has the same shape of problem. onBackPressed and onCreate both fetch the extras, compare them with null, fetch them again and read FROM_NOTIF with a default of false. Intent.getBooleanExtra does this by itself, returning the default when there are no extras at all. I put that call in a private method, isFromNotification, and use it in both places. The remark that missing extras count as false belongs there now, so it moves from onCreate to the new method's comment.

Concretely, an intent with no extras makes the present expression stop at the null test and yield false, and getBooleanExtra yields false from its default. An intent carrying only a movie has extras but no flag, and both forms give false. With FROM_NOTIF set to true, both give true, so back rebuilds the parent stack and the analytics event is sent. In onBackPressed the global search test stays ahead of the flag, and I leave the parent intent lookup where it is, since it is not a duplicate.

A test should pin the outcomes that the simplification could disturb. For openMe, those are a null image, a drawable that is not a bitmap, and a bitmap: the first two should start the activity at once without the color extras, the last should start it after the delay when the API level allows. For getSwatch, a bitmap with one clearly prevailing color should return that color's swatch. For the flag, absent extras, a false value and a true value are enough, checked through both back navigation and creation.

@@ -49,36 +49,20 @@
      * synchronously on the caller's thread.
      */
     public static Palette.Swatch getSwatch(Bitmap bitmap) {
-
-        Palette palette = Palette.from(bitmap).generate();
-
-        Palette.Swatch largestSwatch = null;
-
-        for (Palette.Swatch swatch : palette.getSwatches()) {
-            if (swatch != null && (largestSwatch == null || largestSwatch.getPopulation() < swatch.getPopulation())) {
-                largestSwatch = swatch;
-            }
-        }
-
-        return largestSwatch;
+        return Palette.from(bitmap).generate().getDominantSwatch();
     }
 
-    public static void openMe(final Activity context, Presenter.ViewHolder itemViewHolder, Movie item) {
+    public static void openMe(Activity context, Presenter.ViewHolder itemViewHolder, Movie item) {
 
         // The cast requires the holder to come from CardPresenter; a holder from any other
         // presenter throws ClassCastException.
         Drawable mainImage = ((CardPresenter.ViewHolder) itemViewHolder).getCardView().getMainImage();
 
         // Experiment upon movie details : use palette to colorize background
-        final Palette.Swatch swatch;
-        if (mainImage != null && mainImage instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) mainImage).getBitmap();
-            swatch = getSwatch(bitmap);
-        } else {
-            swatch = null;
-        }
+        boolean hasBitmapImage = mainImage instanceof BitmapDrawable;
+        Palette.Swatch swatch = hasBitmapImage ? getSwatch(((BitmapDrawable) mainImage).getBitmap()) : null;
 
-        final Intent intent = new Intent(context, DetailsTVActivity.class);
+        Intent intent = new Intent(context, DetailsTVActivity.class);
         intent.putExtra("Movie", item);
         // The colors are added only when a swatch was found, so the receiver must treat all three
         // SWATCH_* extras as optional.
@@ -90,25 +74,27 @@
 
         // The shared-element transition needs a bitmap image and API 16 or higher; otherwise the
         // activity starts at once without animation.
-        if (mainImage != null && mainImage instanceof BitmapDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            ImageCardView imageCardView = (ImageCardView) itemViewHolder.view;
-            final ImageView imageview = imageCardView.getMainImageView();
-            // The launch is deferred 150 ms on the image view's message queue; intent and context
-            // are final so the Runnable can still use them then.
-            imageview.postDelayed(new Runnable() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void run() {
-                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context, imageview,
-                            DetailsTVActivity.SHARED_ELEMENT_NAME).toBundle();
-                    context.startActivity(intent, bundle);
-                }
-            }, 150);
-
+        if (hasBitmapImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startWithTransition(context, intent, ((ImageCardView) itemViewHolder.view).getMainImageView());
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the intent with the image view as the shared element. The launch is deferred 150 ms
+     * on the view's message queue; the parameters are final so the Runnable can still use them then.
+     */
+    private static void startWithTransition(final Activity context, final Intent intent, final ImageView imageView) {
+        imageView.postDelayed(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void run() {
+                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context, imageView,
+                        SHARED_ELEMENT_NAME).toBundle();
+                context.startActivity(intent, bundle);
+            }
+        }, 150);
     }
 
     /**
@@ -128,7 +114,7 @@
         boolean backToSearchRoot = "GLOBALSEARCH".equalsIgnoreCase(getIntent().getAction());
         Intent mainActivityIntent = NavUtils.getParentActivityIntent(this);
 
-        if (backToSearchRoot || (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(FROM_NOTIF, false))) {
+        if (backToSearchRoot || isFromNotification()) {
             TaskStackBuilder.create(this).addNextIntentWithParentStack(mainActivityIntent).startActivities();
         } else {
             super.onBackPressed();
@@ -140,11 +126,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_details_tv);
-        // A missing extras bundle counts as false, so the event is logged only for an explicit
-        // FROM_NOTIF flag.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(FROM_NOTIF, false)) {
+        if (isFromNotification()) {
             TagManager.ga().event(Category.UX, "Open_from_suggestions").customDimens(38, "open_from_suggestions").tag();
         }
     }
 
+    /**
+     * Returns true only when the launch Intent carries an explicit true FROM_NOTIF extra; an
+     * Intent without any extras counts as false.
+     */
+    private boolean isFromNotification() {
+        return getIntent().getBooleanExtra(FROM_NOTIF, false);
+    }
+
 }
